The collected-question record is only raw fields and setters, so every caller has to know its conventions. Sync is a String, so checks must compare against "1" as text. is_del accepts any int. The three exampoint levels can be set in any combination, and the constructor takes them in reverse order. It is easy to write a numeric sync check, flip only part of the state when collecting or cancelling, or store a level-3 exampoint with no parents. The record should offer its own collect, cancel and synced transitions, a sync check and a collected check, and checked handling of the exampoint hierarchy. The stored fields must stay as they are.

Today this class is a plain holder. It has nineteen fields, a positional constructor, a no-argument constructor and a getter and setter for each field. The comments already list the traps. sync is declared as a String and holds "0" or "1", and a default-built object leaves it null. is_del is an int whose setter stores anything. The three exampoint ids are independent ints, and nothing ties level 3 to levels 2 and 1. The class is registered with a DAO in the session, so its fields are probably mapped to table columns. The old-data upload path probably reads and writes them as they are.

The real problem is that these conventions live in each caller instead of in the record. Take "this question is now collected". It needs four writes that belong together: is_del to 1, join_time, update_time, and sync to "1". A caller that forgets the sync flag leaves a change that never gets uploaded. Checking whether a record is waiting for upload is also easy to get wrong. Someone who sees the comment "0, no sync needed, 1, sync needed" writes a numeric comparison and has to parse a String that may be null. The fix I want is to give the record the few operations its own job needs. The storage stays as it is.

I keep every field, getter, setter and both constructors unchanged. The DAO registration and any mapping code that goes through the setters must see exactly the same columns and types. Changing sync to an int or is_del to a boolean would be cleaner in isolation. It would also change a stored format that saved data and the upload protocol rely on, so that is out. Everything new is added next to the existing accessors.

First I add four public constants: "1" and "0" for sync, and 1 and 0 for is_del. They are static final, so they do not become instance state and should not turn into columns or serialized properties. Callers that still use the raw setters can use them instead of bare literals.

For sync, needsSync() returns SYNC_NEEDED.equals(sync). Putting the constant on the left means the null left by the no-argument constructor gives false, and no exception is thrown. For example, a freshly built UserTitleCollect has sync null. The current idiom a careless caller might write, Integer.parseInt(getSync()) == 1, throws on that null. needsSync() returns false. A record whose sync is "1" gives true, and one whose sync is "0" gives false. No trimming or lenient parsing happens: " 1" is not "1". I keep that strict on purpose, because the stored value is supposed to be exactly one of the two strings.

For is_del, inCollection() returns is_del == STATE_COLLECTED. The setter still accepts any int, so a stored 2 or -1 passes through unchanged as before. inCollection() treats every value except 1 as not collected. I prefer that to throwing, because a check should not blow up on odd legacy data. The is_del comment gets one more sentence saying so.

The transitions are markCollected(join_time, update_time), markCancelled(update_time) and markSynced(sync_time). markCollected sets is_del to 1, stores both times and sets sync to "1". markCancelled sets is_del to 0, stores update_time and sets sync to "1". It leaves join_time alone, so the original collection time is not lost when the cancellation is uploaded. markSynced sets sync to "0" and stores sync_time, and it touches nothing else. None of these validate the time strings. The fields are free-form Strings today, and inventing a format here could reject values the server already accepts.

I chose method names without get or is prefixes on purpose. The class is probably handed to a bean-introspecting serializer or mapper in the upload path. A method such as isCollected() or getDeepestExampointId() would show up there as an extra property and change what gets sent or persisted. needsSync, inCollection, exampointsConsistent and deepestExampointId avoid that, while still reading naturally at the call site.

The exampoint hierarchy is the other real gap. assignExampoints(level1, level2, level3) takes the levels in their numbering order. That is the reverse of the constructor's order, which is exactly the ordering trap the constructor comment warns about. It validates before writing anything. No level may be negative. A nonzero level 3 needs a nonzero level 2, and a nonzero level 2 needs a nonzero level 1. If a check fails, it throws IllegalArgumentException and all three fields keep their previous values, so a half-applied assignment cannot happen. The rules live in one private static helper that returns an error text or null. exampointsConsistent() uses the same helper to judge what is already stored without modifying it. That matters for records loaded from the table or built through the constructor, which never went through the check.

Here is an example. assignExampoints(10, 0, 30) gets the text "level-3 exampoint 30 has no level-2 exampoint" from the helper and throws, and the stored ids stay as they were. The same values written today through setExampoint1_id(10) and setExampoint3_id(30) are stored silently. assignExampoints(10, 20, 30) passes and sets all three. assignExampoints(0, 20, 0) fails with "level-2 exampoint 20 has no level-1 exampoint". All zeros are allowed, because a question with no exampoint should stay representable.

deepestExampointId() returns level 3 if nonzero, else level 2 if nonzero, else level 1. When nothing is set it returns 0. It does not check consistency. A record holding only a level-3 id of 30 returns 30, which is still the most specific thing known about it. Callers who care can ask exampointsConsistent() first, and that call returns false for this record.

I leave the individual exampoint setters unvalidated. Validating them one at a time would make some orderings of three setter calls fail partway, and it would break whatever mapping code fills the record field by field. The comment on the three fields now says that their own setters do not validate, and it points to the checked path. The constructor comment gains a sentence noting that it does not check the hierarchy and that assignExampoints takes the levels in numbering order. The sync comment mentions needsSync and the mark methods. All the existing sentences remain true, so I only extend them.

A test should pin down the following. needsSync() is false for a default object, false for "0" and true for "1". inCollection() is false for 0, 2 and -1 and true for 1. markCollected sets all four fields together. markCancelled leaves join_time untouched and sets sync to "1". markSynced changes only sync and sync_time. assignExampoints(10, 0, 30) throws and leaves earlier ids in place, and (10, 20, 30) succeeds. exampointsConsistent() returns false after setExampoint3_id(30) on a fresh object. deepestExampointId() returns 0 on a fresh object and 30 in the consistent case. Existing round-trips through the constructor and getters must not change.

@@ -8,6 +8,15 @@
 package com.evdanix.qbankbase.olddataupload.bean;
 
 public class UserTitleCollect {
+
+    /** Value of sync when the record must be uploaded. */
+    public static final String SYNC_NEEDED = "1";
+    /** Value of sync when the record is up to date with the server. */
+    public static final String SYNC_NOT_NEEDED = "0";
+    /** Value of is_del while the question is in the collection. */
+    public static final int STATE_COLLECTED = 1;
+    /** Value of is_del after the collection has been cancelled. */
+    public static final int STATE_CANCELLED = 0;
     
     private long id;
 
@@ -23,17 +32,21 @@
     /**
      * Declared as String, so a check for the need-to-sync case must use "1".equals(sync) rather
      * than a numeric comparison. A default-built object holds null here, not "0".
+     * needsSync() does that comparison, and markCollected, markCancelled and markSynced write
+     * "1" or "0" here as part of their state change.
      */
     private String sync; // 是否需要同步(0,不需要同步，1,需要同步)
     private String update_time; // 标记数据更新状态
     /**
      * The setter stores any int, so values other than 0 and 1 pass through unchanged.
+     * inCollection() treats every value but 1 as not collected.
      */
     private int is_del; // 收藏状态（0:取消收藏 1:收藏）
     private String sync_time; // 同步时间
     /**
-     * The three levels are separate ints, and setting one does not update or validate the others.
-     * A record can hold a level-3 id while level 1 and level 2 stay at 0.
+     * The three levels are separate ints, and their individual setters do not update or validate
+     * the others. A record can hold a level-3 id while level 1 and level 2 stay at 0;
+     * exampointsConsistent() reports that, and assignExampoints sets all three together with checks.
      */
     private int exampoint3_id; // 三级考点 ID
     private int exampoint2_id; // 二级考点 ID
@@ -44,7 +57,8 @@
      /**
       * Positional arguments: paper_id, userid, title_id, title_type and answer_id form a run of
       * five ints. The exampoint ids are passed from level 3 down to level 1, the reverse of their
-      * numbering, so check argument order against this signature.
+      * numbering, so check argument order against this signature. The constructor does not check
+      * the exampoint hierarchy; assignExampoints takes the levels in numbering order and does.
       */
      public UserTitleCollect(long id, int sku_id, String subject,
 			int subject_code, int paper_id, int userid, int title_id,
@@ -193,5 +207,88 @@
 	public void setCollect_source(String collect_source) {
 		this.collect_source = collect_source;
 	}
+	/**
+	 * True only when sync holds exactly "1". A null sync, as left by the no-argument
+	 * constructor, counts as not needing a sync.
+	 */
+	public boolean needsSync() {
+		return SYNC_NEEDED.equals(sync);
+	}
+	/**
+	 * True only when is_del holds 1. Any other stored value, including ones outside 0 and 1,
+	 * counts as not collected.
+	 */
+	public boolean inCollection() {
+		return is_del == STATE_COLLECTED;
+	}
+	/**
+	 * Puts the question into the collection and flags the record for upload.
+	 */
+	public void markCollected(String join_time, String update_time) {
+		this.is_del = STATE_COLLECTED;
+		this.join_time = join_time;
+		this.update_time = update_time;
+		this.sync = SYNC_NEEDED;
+	}
+	/**
+	 * Cancels the collection and flags the record for upload. join_time is kept so the
+	 * original collection time is not lost.
+	 */
+	public void markCancelled(String update_time) {
+		this.is_del = STATE_CANCELLED;
+		this.update_time = update_time;
+		this.sync = SYNC_NEEDED;
+	}
+	/**
+	 * Records a finished upload: sync becomes "0" and sync_time is stored.
+	 */
+	public void markSynced(String sync_time) {
+		this.sync = SYNC_NOT_NEEDED;
+		this.sync_time = sync_time;
+	}
+	/**
+	 * Sets all three exampoint levels at once, in level order 1, 2, 3. A level may be 0 only
+	 * if every deeper level is 0 as well, and no level may be negative. On failure nothing is
+	 * changed and an IllegalArgumentException is thrown.
+	 */
+	public void assignExampoints(int exampoint1_id, int exampoint2_id, int exampoint3_id) {
+		String problem = exampointProblem(exampoint1_id, exampoint2_id, exampoint3_id);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.exampoint1_id = exampoint1_id;
+		this.exampoint2_id = exampoint2_id;
+		this.exampoint3_id = exampoint3_id;
+	}
+	/**
+	 * Checks the stored levels with the same rules as assignExampoints, without changing them.
+	 */
+	public boolean exampointsConsistent() {
+		return exampointProblem(exampoint1_id, exampoint2_id, exampoint3_id) == null;
+	}
+	/**
+	 * Returns the id of the deepest level that is set, or 0 when none is.
+	 */
+	public int deepestExampointId() {
+		if (exampoint3_id != 0) {
+			return exampoint3_id;
+		}
+		if (exampoint2_id != 0) {
+			return exampoint2_id;
+		}
+		return exampoint1_id;
+	}
+	private static String exampointProblem(int level1, int level2, int level3) {
+		if (level1 < 0 || level2 < 0 || level3 < 0) {
+			return "exampoint ids must not be negative: " + level1 + "/" + level2 + "/" + level3;
+		}
+		if (level3 != 0 && level2 == 0) {
+			return "level-3 exampoint " + level3 + " has no level-2 exampoint";
+		}
+		if (level2 != 0 && level1 == 0) {
+			return "level-2 exampoint " + level2 + " has no level-1 exampoint";
+		}
+		return null;
+	}
 
 }
